After a save or a retrieve, a caller cannot tell how it went. Errors are caught and only traced, so a missing file, a damaged file and a refused authorization all look alike, and a program cannot warn its user.

Callers should be able to ask how the last save and the last retrieve ended: not run yet, done, skipped, refused or failed, with the exception where there is one. Asking about a retrieve should wait for one still pending. A save that fails while closing the file must also leave the cache marked as modified, so that it can be repeated.

Saving and retrieving both run on their own thread, and all the caller receives is that thread. Joining it says that the work has ended, not how. The two methods that do the work catch every Exception, write it to CommonTrace and return normally. With tracing off, the reason for a failure is gone for good.

For a save, the nearest thing to an answer today is isModified(). It turns false when the core has been written and stays true otherwise. But true covers at least three situations: the cache is disabled, the core refused authorization, or an exception ended the write. A caller who wants to say "the cache could not be saved, and here is why" has nothing to build that sentence from.

The flag is not fully reliable even for that. The present code sets modified to false straight after stream.flush(), and stream.close() only comes afterwards. The stream sits on a GZIPOutputStream, and closing is what finishes the compressed data and writes its trailer. If the disk fills at that moment, close() throws, the catch block traces it, and the cache already claims to be saved although the file is incomplete.

For a retrieve the situation is worse, because there is no flag to look at. The method first sets dataUnits to null and modified to false, then tries to read. When reading fails, the caller ends up with a cache that holds none of the saved units. That is also what a perfectly good file with no units in it gives, so a damaged file and an empty one look the same.

Two examples make the gap concrete. Saving a modified cache to a path in a directory that does not exist makes the FileOutputStream constructor throw a FileNotFoundException. Today the thread ends quietly and isModified() remains true, just as after a refusal. With the new code getSaveOutcome() returns OUTCOME_FAILED, which is 4, and getSaveFailure() returns that FileNotFoundException.

The second is a retrieve from a file that contains plain text. GZIPInputStream rejects the header with a ZipException, and today the caller just finds no units. With the new code getRetrieveOutcome() is OUTCOME_FAILED and getRetrieveFailure() is the ZipException. If the file is simply absent, as on a first run, the outcome is also OUTCOME_FAILED but the exception is a FileNotFoundException. A program can therefore stay silent in the harmless case and speak up in the other.

I considered letting the exceptions out of the two worker methods. That would not help, since they run inside a thread whose run() has nobody to catch them, and it would change what existing callers experience. Returning a special Thread subclass that carries a result is another possibility, but it hides the answer from anyone who did not keep the thread. One caller discards the thread that retrieve() returns. Keeping the last outcome on the cache itself serves both kinds of caller and leaves both signatures alone.

I use int constants for the outcomes because they are simple to compare and sit well with the plain style of this class. Five values are enough: none, done, skipped, refused and failed. Skipped covers a save with nothing to write as well as a disabled or uninitialized cache. Those are all cases where nothing was attempted, and isEnabled() and isModified() already let a caller separate them. Refused deserves its own value because no exception exists for it.

In the save, I take the result of requestAuthorization into a local variable so that it can still be consulted after the stream is closed. Only then does modified become false and the outcome become done. That closes the gap around close(): if it throws, control goes to the catch block with modified still true, so a second save really tries again instead of being skipped as unnecessary.

Before the attempt starts I set the outcome to failed with no exception, and overwrite it when the result is known. The catch blocks handle Exception only, so an Error such as a StackOverflowError from a deeply nested object graph passes them by. Without the pessimistic start, the outcome of an earlier save would survive and mislead. The price is that getSaveFailure() and getRetrieveFailure() may return null for a failed operation, and their comments say so.

The skipped outcome of a save goes into an else branch and not in front of the condition. The condition calls initialized(), which may wait for a pending retrieve and give up the monitor meanwhile. Had I recorded the skip beforehand, another thread could read it while the save was still to come. In the retrieve there is no such wait in front, so setting skipped first is fine there.

All four getters are synchronized, because the fields are written by worker threads holding the same monitor. The two for the retrieve also call initialized() first, so a caller who has just started a retrieve and asks right away gets the answer for that one. If that wait is interrupted, the getter returns whatever was last recorded. The save has no counterpart to this wait, so its caller should join the returned thread first, and the comments on save() and getSaveOutcome() point that way. Outcome and exception are read by separate calls, so a program that runs overlapping saves could see them come from different ones.

One thing I leave alone. The FileOutputStream is opened before authorization is asked for, so a refused save has already emptied the file by the time the answer is known. The new outcome at least makes that visible to the program. Changing when the file is opened is a separate decision about how files are replaced, and it should not ride along with reporting. The stored data itself is unaffected, as the same core is written through the same streams.

A test should pin down each outcome: none on a fresh cache, done after a save and join, skipped when saving again without a change, and failed with a FileNotFoundException for an unwritable path, with isModified() still true. For the retrieve it should cover a good file, a missing one and one with garbage in it, asking immediately after retrieve() without joining so the wait is exercised too. Refusal needs a small SerializableCore extension that returns false from requestAuthorization. A failure in close() is hard to provoke portably, so the order of the lines there needs a careful reading.

@@ -42,6 +42,37 @@
   Thread retrieveThread = null;
 
   /**
+   * Outcome before any save or retrieve has taken place.
+   */
+  public static final int OUTCOME_NONE    = 0;
+
+  /**
+   * Outcome when the file was completely written or read.
+   */
+  public static final int OUTCOME_DONE    = 1;
+
+  /**
+   * Outcome when nothing was attempted, because the DataCache is disabled or,
+   * for a save, because it is not initialized or not modified.
+   */
+  public static final int OUTCOME_SKIPPED = 2;
+
+  /**
+   * Outcome when SerializableCore.requestAuthorization() returned false.
+   */
+  public static final int OUTCOME_REFUSED = 3;
+
+  /**
+   * Outcome when an error ended the operation.
+   */
+  public static final int OUTCOME_FAILED  = 4;
+
+  private int       saveOutcome     = OUTCOME_NONE;
+  private Exception saveFailure     = null;
+  private int       retrieveOutcome = OUTCOME_NONE;
+  private Exception retrieveFailure = null;
+
+  /**
    * Returns the DataCache for filename, creating it on first request.
    * 
    * @param filename the disk filename.
@@ -330,10 +361,66 @@
   }
 
   /**
-   * Returns true if the DataCache has been modified since the last serialization.
+   * Returns true if the DataCache has been modified since the last successful
+   * serialization.
    */
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Returns how the last save ended.  To learn about a particular save, join
+   * the Thread returned by save() first.
+   * 
+   * @return one of the OUTCOME constants.
+   * 
+   * @see #save
+   * @see #getSaveFailure
+   */
+  public synchronized int getSaveOutcome() {
+    return saveOutcome;
+  }
+
+  /**
+   * Returns the Exception that ended the last save.
+   * 
+   * @return the Exception, or null if the outcome is not OUTCOME_FAILED or if
+   * the save was ended by something other than an Exception.
+   * 
+   * @see #getSaveOutcome
+   */
+  public synchronized Exception getSaveFailure() {
+    return saveFailure;
+  }
+
+  /**
+   * Returns how the last retrieve ended.  Waits for a pending retrieve to
+   * finish first, as initialized() does.
+   * 
+   * @return one of the OUTCOME constants.
+   * 
+   * @see #retrieve
+   * @see #getRetrieveFailure
+   */
+  public synchronized int getRetrieveOutcome() {
+    initialized();
+
+    return retrieveOutcome;
+  }
+
+  /**
+   * Returns the Exception that ended the last retrieve.  Waits for a pending
+   * retrieve to finish first, as initialized() does.
+   * 
+   * @return the Exception, or null if the outcome is not OUTCOME_FAILED or if
+   * the retrieve was ended by something other than an Exception.
+   * 
+   * @see #getRetrieveOutcome
+   */
+  public synchronized Exception getRetrieveFailure() {
+    initialized();
+
+    return retrieveFailure;
   }
 
   /** 
@@ -380,7 +467,8 @@
   }
 
   /**
-   * Serializes the current state of the DataCache in parallel.
+   * Serializes the current state of the DataCache in parallel.  Once the
+   * returned Thread has ended, getSaveOutcome() tells how the save went.
    * 
    * @return The thread used in the serialization operation.
    */
@@ -399,6 +487,7 @@
 
   /**
    * Deserializes the memory contents of the DataCache in parallel.
+   * getRetrieveOutcome() waits for the end and tells how the retrieve went.
    * 
    * @return The thread used in the deserialization operation.
    */
@@ -433,6 +522,10 @@
     }
 
     if (enabled && initialized() && modified) {
+      // Holds unless the end of the operation is reached.
+      saveOutcome = OUTCOME_FAILED;
+      saveFailure = null;
+
       try {
 
         FileOutputStream fileOut	= new FileOutputStream(filename);
@@ -456,24 +549,37 @@
           core = new SerializableCore();
         }
 
-        if (core.requestAuthorization(params) ) {
+        boolean authorized = core.requestAuthorization(params);
+        if (authorized) {
           core.setDataUnits(dataUnits);
                     
           core.doAfterSet();
         
           stream.writeObject(core);
           stream.flush();
-
+        }
+
+        stream.close();
+
+        // The file is only complete once the stream has been closed.
+        if (authorized) {
           modified = false;
-        }
-
-        stream.close();
+          saveOutcome = OUTCOME_DONE;
+        }
+        else {
+          saveOutcome = OUTCOME_REFUSED;
+        }
       }
       catch (Exception e) {
         CommonTrace.catchBlock(trace);
         CommonTrace.write(trace, "Error encountered during serialization of " + filename);
         CommonTrace.write(trace, e);
+        saveFailure = e;
       }
+    }
+    else {
+      saveOutcome = OUTCOME_SKIPPED;
+      saveFailure = null;
     }
 
     CommonTrace.exit(trace);
@@ -488,7 +594,13 @@
       trace = CommonTrace.create("datacache", "DataCache", this, "deserialize()");
     }
 
+    retrieveOutcome = OUTCOME_SKIPPED;
+    retrieveFailure = null;
+
     if (enabled) {
+      // Holds unless the end of the operation is reached.
+      retrieveOutcome = OUTCOME_FAILED;
+
 	  dataUnits = null;
       modified   	= false;
    
@@ -504,6 +616,10 @@
           
           dataUnits = core.getDataUnits();
           coreClassName = core.getClass().getName();
+          retrieveOutcome = OUTCOME_DONE;
+        }
+        else {
+          retrieveOutcome = OUTCOME_REFUSED;
         }
 
         stream.close();
@@ -512,6 +628,8 @@
         CommonTrace.catchBlock(trace);
         CommonTrace.write(trace, "Error encountered during deserialization of " + filename);
         CommonTrace.write(trace, e);
+        retrieveOutcome = OUTCOME_FAILED;
+        retrieveFailure = e;
       }    
     }
 
